The refill card form's footer is only right for as long as its first view lives. When the view is destroyed and created again on the same fragment, the button goes back to disabled with its starting label, although the fragment still holds the typed values and field errors. A server response or an adapter callback that arrives while there is no view can throw instead of being taken in. The footer should look the same after the view comes back, and such responses should be accepted and show their result on the next view.

The root of this is where the footer's state lives. The fragment holds `fieldValues` and `fieldErrors` as its own properties, so both maps last as long as the fragment instance. The footer's enabled state and label exist only inside the `RoundRectButton`, which belongs to the view. When the view goes away and the fragment stays, as happens on the back stack, half of the form survives and the other half is forgotten.

The setup in `onViewCreated` makes that visible. It always writes the title from `buttonMap` and always calls `setButtonState(3)`. That is right for a fresh form, but wrong for a form that already has values and perhaps rejected fields. The button then stays off until the adapter happens to call `enableFooter(true)` again, and the label chosen after the last response is gone.

The second half of the problem is a response without a view. `prepayRefillCardAdapter` is a `lateinit` property, so `processServerResponse` throws `UninitializedPropertyAccessException` if it runs before the first `onViewCreated`. After a view has been destroyed the property is still assigned, so `setModel` goes to an adapter that no longer serves any screen. Then `updateFooterButtonText` calls `requireView()` as soon as `fieldErrors` is not empty, and that throws `IllegalStateException`. `enableFooter` calls `requireView()` unconditionally, so a late call from an old adapter fails in the same way.

I want the fragment to own the footer state and the button to merely display it. Two properties are enough: `footerActive` for the last state the adapter reported, and `footerLabel` for which of the three possible labels applies. Whatever changes the state records it first and then shows it if a button exists. `onViewCreated` shows the recorded state instead of a fixed one.

The narrow alternative is to check for a missing view in `enableFooter` and `updateFooterButtonText` and return early. That stops the `requireView()` exceptions but throws away the information: the label for a response handled without a view would never be chosen, and the next view would still start from the `buttonMap` title. Recording the state solves both problems, because a missing view then only postpones the display.

Another option is to recompute the label from the two maps each time a view is created. I don't want that, because today the label changes only when a response is processed. The maps are shared with the adapter, which probably changes them as the user types, so a recomputed label could differ from the one the user saw before leaving. Keeping the choice made at the last response reproduces exactly what was on the button.

For the label I prefer an enum over a stored string. The texts come from three places in the model: the `buttonMap` title, the `footerButtons` message and the `footerButtons` title. Each lookup can yield null, so a null string could not be told apart from "nothing chosen yet". With `FooterLabel.INITIAL`, `SOME_REJECTED` and `ALL_REJECTED` the choice is explicit, and `showFooterLabel` is the one function that reads the texts.

Take `fieldValues` with pin=1234 and zip=60601, and a response that rejects only pin. `fieldErrors` then has one entry against two values, so the sizes differ and the button shows the `footerButtons` message. If the view is now destroyed and created again, the present lines show the `buttonMap` title in state 3. Under the new lines `footerLabel` is still `SOME_REJECTED`, so the message comes back, and if the adapter last reported `true` the button is set to state 2.

Now take the same response arriving while there is no view. At present the old adapter's model is set and `updateFooterButtonText` then throws at `requireView()`, or, before any view has existed, the adapter access itself throws. With the new lines the model and `fieldErrors` are updated as before, the adapter step is skipped and `footerLabel` becomes `SOME_REJECTED`. The next `onViewCreated` displays that label without any further response.

The adapter reference has to become nullable and be cleared in `onDestroyView`, together with the button reference. Otherwise the fragment would hold on to a dead view hierarchy and keep refreshing an adapter nobody sees. Skipping `setModel` loses nothing as long as the next adapter starts from the same model and maps. The maps are shared with it, and the model object is most likely passed in as well, which is worth confirming when testing the errors on screen.

A first view must look as it does now. `footerActive` starts as `false` and `footerLabel` as `INITIAL`, so the first pass gives the `buttonMap` title and state 3. A response that leaves `fieldErrors` empty still leaves the label alone, and equal sizes still pick the `footerButtons` title. The click listener keeps sending the same button entry and the same two maps to the presenter. The model class, which creates this fragment through `newInstance`, is not affected, since that function and its argument stay as they are.

I keep label and state in separate display functions. `enableFooter` is probably called often while the user types, and today it touches only the button state, so it should not start resetting the text as well. In the same way a processed response sets only the text. A single combined display function would be a little shorter, but it would do extra work on each call and blur which event changes what.

There is a limit I accept. These properties belong to the fragment instance, just like the two maps, so a newly constructed instance starts with empty maps, a disabled button and the starting label. That is consistent with itself, and persisting typed card data is a separate decision. It also remains possible that the restored enabled state is briefly stale if a response came in between views; the new adapter probably reports its own verdict when it binds its rows, and that call then overrides the recorded one.

A test should pin down four things. A fresh view shows the `buttonMap` title in state 3. After one error out of two values, and after two out of two, destroying and recreating the view keeps the `footerButtons` message and title respectively. Calling `processServerResponse` before the first view and again between two views does not throw, and the next view shows the matching label. Finally, an `enableFooter(true)` that reaches the fragment without a view gives state 2 once a view exists, unless the new adapter reports otherwise.

@@ -4,7 +4,9 @@
  * and fieldErrors. It shares both with RefillCardAdapter and passes them to the presenter on
  * submit, and the adapter also gets enableFooter to switch the button state. On a server response,
  * processServerResponse copies the business error onto the model, records an error for each
- * reported field that has a value, resets the adapter's model and adjusts the footer text.
+ * reported field that has a value, resets the model of the current adapter, if there is one, and
+ * adjusts the footer label. The footer's label and enabled state are kept in the fragment, so a
+ * view that is created again shows them as they were.
  * onLatestResponse writes the model back into the arguments.
  */
 package unnamed
@@ -21,13 +23,33 @@
 
 class PrepayRefillCardFragment : PrepayBaseFragment() {
     private lateinit var model: PrepayRefillCardModel
-    private lateinit var prepayRefillCardAdapter: RefillCardAdapter
+
+    /** Exists only while the fragment has a view. */
+    private var prepayRefillCardAdapter: RefillCardAdapter? = null
+
     /**
      * Keyed by field name; processServerResponse adds an error entry only for a name already
      * present here.
      */
     private val fieldValues: MutableMap<String, String> = LinkedHashMap()
     private val fieldErrors: MutableMap<String, RefillError> = LinkedHashMap()
+
+    /** Which of the model's texts the footer button shows. */
+    private enum class FooterLabel {
+        INITIAL,
+        SOME_REJECTED,
+        ALL_REJECTED
+    }
+
+    /**
+     * The footer state is recorded here, like the two maps above, and the button only displays it.
+     * It can therefore change while there is no view.
+     */
+    private var footerActive = false
+    private var footerLabel = FooterLabel.INITIAL
+
+    /** Exists only while the fragment has a view. */
+    private var footerButton: RoundRectButton? = null
 
     lateinit var presenter: PrepayPaymentPresenter
 
@@ -79,20 +101,26 @@
         recyclerView.adapter = prepayRefillCardAdapter
 
         val footerContainer: View = requireView().findViewById(R.id.footerContainer)
-        val footerButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
+        val button = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
+        footerButton = button
 
-        // The label comes from buttonMap, while the submit action and later label changes read
-        // footerButtons.
-        footerButton.text = model.refillCardPRModel.buttonMap["PrimaryButton"]?.title
-        // Starts in state 3, so the button stays off until the adapter calls enableFooter(true).
-        footerButton.setButtonState(3)
-        footerButton.setOnClickListener {
+        // A first view gets the initial label and a disabled button. A view that is created again
+        // gets the label of the last response and the state the adapter last reported.
+        showFooterLabel()
+        showFooterState()
+        button.setOnClickListener {
             presenter.submitChangedFields(
                 model.refillCardPRModel.footerButtons["PrimaryButton"],
                 fieldValues,
                 fieldErrors
             )
         }
+    }
+
+    override fun onDestroyView() {
+        prepayRefillCardAdapter = null
+        footerButton = null
+        super.onDestroyView()
     }
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
@@ -111,32 +139,45 @@
                 fieldErrors[error.fieldName] = RefillError(it, error.message)
             }
         }
-        // The adapter is assigned in onViewCreated, so a response handled before that throws
-        // UninitializedPropertyAccessException.
-        prepayRefillCardAdapter.setModel(model)
+        // Without a view there is no adapter to refresh. The next one is created with this model
+        // and these errors.
+        prepayRefillCardAdapter?.setModel(model)
         updateFooterButtonText()
     }
 
     private fun enableFooter(active: Boolean) {
-        val footerContainer: View = requireView().findViewById(R.id.footerContainer)
-        val footerButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
+        footerActive = active
+        showFooterState()
+    }
+
+    private fun showFooterState() {
         // State 2 is enabled, state 3 is disabled
-        footerButton.setButtonState(if (active) 2 else 3)
+        footerButton?.setButtonState(if (footerActive) 2 else 3)
     }
 
     private fun updateFooterButtonText() {
         // Example: 3 values and 1 error show the footer button's message; 2 values with 2 errors
         // show its title; no errors leave the text unchanged.
         if (fieldErrors.isNotEmpty()) {
-            if (fieldErrors.size != fieldValues.size) {
-                val footerContainer: View = requireView().findViewById(R.id.footerContainer)
-                val footerButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
-                footerButton.text = model.refillCardPRModel.footerButtons["PrimaryButton"]?.message
+            footerLabel = if (fieldErrors.size != fieldValues.size) {
+                FooterLabel.SOME_REJECTED
             } else {
-                val footerContainer: View = requireView().findViewById(R.id.footerContainer)
-                val footerButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
-                footerButton.text = model.refillCardPRModel.footerButtons["PrimaryButton"]?.title
+                FooterLabel.ALL_REJECTED
             }
+            showFooterLabel()
+        }
+    }
+
+    private fun showFooterLabel() {
+        val button = footerButton ?: return
+        // The initial label comes from buttonMap, the labels after a rejection from footerButtons.
+        button.text = when (footerLabel) {
+            FooterLabel.INITIAL ->
+                model.refillCardPRModel.buttonMap["PrimaryButton"]?.title
+            FooterLabel.SOME_REJECTED ->
+                model.refillCardPRModel.footerButtons["PrimaryButton"]?.message
+            FooterLabel.ALL_REJECTED ->
+                model.refillCardPRModel.footerButtons["PrimaryButton"]?.title
         }
     }
 }
